Labels of neighbouring edges in a layer can end up touching. The room reserved between two elements is exactly half the widest label of each edge involved, so nothing separates one label from the next, or a label from a node beside it. I want to be able to ask, per edge, for a margin beside its labels, given as a number registered on the graph. Between two neighbours the larger margin should apply, not the sum. Edges without labels and the open ends of a layer should add no margin. Graphs that register nothing must keep today's distances.

The distance between two neighbours in a layer comes from a single expression: getMinDistance returns halfLabelWidth for the first node plus halfLabelWidth for the second. Each call resolves its node to an edge, provided the node is a bend, and yields half the width of the widest label bounding box of that edge. Everything else, including a null node at the end of a layer, yields 0.

That sum is the tightest value that avoids overlap, and it contains no air. Take two neighbouring bends whose edges carry labels 60 and 40 wide. The present code gives 30 + 20 = 50, and with both labels centred on their segments the right side of one falls exactly on the left side of the other. A label 60 wide beside an ordinary node gets 30, so its side lies right against the node's border. Two texts set that close read as one.

There is no way to ask for more today. The caller in DefaultDrawingDistanceCalculator takes the maximum of its own bend distance and this result, so a larger general bend distance does not help either: once the labels are wide enough for their demand to win, that other setting drops out completely. The gap therefore has to be part of the value computed here, where the label widths are known.

I want the margin per edge, because edges differ in how their labels look and how much room they deserve. The class already has a convention for passing information into a layout run: an object registered on the graph under a key and read through a data provider. A second key of that kind, mapping an edge to a Number, fits in without any new plumbing. The alternative is a setter on the support instance, but that gives one value for the whole graph, and it would also have to be called by whatever code creates and registers the instance.

When both neighbours ask for a margin, I take the larger one. Adding them up would treat the margin as padding that belongs to each label, and then two edges that each want 10 would end up 20 apart, which is not what someone asking for 10 between labels expects. With the maximum, each edge gets at least the clearance it asked for and no space is wasted. In the example above, with margins of 10 and 6, the new result is 30 + 20 + 10 = 60.

A margin beside labels only makes sense where there are labels. If an edge has a margin registered but no label, its half width is 0 and I ignore its margin. So a bend with a label 60 wide and a margin of 6, next to an unlabelled bend with a margin of 15, needs 30 + 6 = 36 and not 45. Testing the half width for being greater than 0 covers the edge without labels, the node that is no bend, and a label of zero width in one condition, and it also guarantees that the edge is not null when its margin is looked up.

The ends of a layer need their own rule. There one of the two nodes is null, and the margin has nothing to keep clear of. Adding it would only push the outermost bend further inwards or widen the drawing, depending on how the result is used. So if either node is null I return the plain sum of half widths: the label 60 wide at the end of a layer still gets 30, whatever its edge asks for. The same label beside a real node with a margin of 10 gets 40 instead of 30.

This pairwise view is why halfLabelWidth cannot simply grow a margin term of its own. It sees one node at a time, so it can neither take the larger of two margins nor tell that the other side is missing. The decision belongs in getMinDistance, which then needs the edges themselves and not only their widths. I therefore separate the two things halfLabelWidth does now: finding the edge a bend stands for becomes a small helper of its own, and halfLabelWidth works on the edge. The checks for a null node, for missing node data and for the bend type move over as they are, including the byte comparison.

Values coming through a data provider are untyped, so the lookup has to be tolerant. No provider, no value for the edge, or something that is not a Number all mean a margin of 0. A negative number must not pull labels into each other, so it counts as 0 as well. I write that check as margin > 0 rather than as a Math.max with 0, because a NaN fails the comparison and also ends up as 0, while Math.max would pass it on into the layer distances.

For graphs that register nothing under the new key, the margin is always 0 and the sum is the same as before. The signature of getMinDistance stays, so its caller compiles and behaves as it does now. Since that caller uses a maximum, a margin only becomes visible where label width plus margin exceeds the ordinary bend distance. That is the right effect: it is a lower bound on clearance, not an extra amount added everywhere.

The comments have to follow. The header describes the distance as half widths only, which stops being the whole story, and the description of getMinDistance should state both the larger-margin rule and the exception at the ends of a layer. Self-loops go through other methods of this class and are not part of this request, so I leave them alone.

Tests should pin the unchanged case first: labels 60 and 40 wide with no margins give 50. Then come margins 10 and 6 giving 60 in either order of the neighbours, the unlabelled neighbour whose margin is ignored, and a null first and a null second node giving only the half width. A last group should feed a negative number, NaN and a string as margins and expect 50 again for the same pair of labels.

@@ -3,7 +3,8 @@
  * An instance is published on the graph under EDGE_LABELING_SUPPORT_DPKEY; get returns it, or null
  * when none is registered. getMinDistance looks at the two neighbours: each one that stands for a
  * part of an edge asks for half the width of the widest label bounding box of that edge, so the
- * labels centred on the vertical segments fit side by side.
+ * labels centred on the vertical segments fit side by side. An edge may ask for a margin beside
+ * its labels under EDGE_LABEL_MARGIN_DPKEY; between two neighbours the larger margin is added.
  */
 package com.syvoto.yfiles.layout.hierarchic.incremental;
 
@@ -19,13 +20,19 @@
 import com.syvoto.yfiles.layout.PreferredPlacementDescriptor;
 
 /**
- * Provides the space edge labels need between the elements of a layer.
+ * Provides the space edge labels and their margins need between the elements of a layer.
  */
 class EdgeLabelingSupport {
   /**
    * Key under which the instance of a layout run is registered on the graph.
    */
   static final Object EDGE_LABELING_SUPPORT_DPKEY = "y.layout.hierarchic.incremental.EdgeLabelingSupport.EDGE_LABELING_SUPPORT_DPKEY";
+
+  /**
+   * Key under which the margins beside edge labels may be registered on the graph. The data
+   * provider maps an edge to a Number; an edge without a positive value has no margin.
+   */
+  static final Object EDGE_LABEL_MARGIN_DPKEY = "y.layout.hierarchic.incremental.EdgeLabelingSupport.EDGE_LABEL_MARGIN_DPKEY";
 
   EdgeLabelingSupport() {
   }
@@ -44,6 +51,17 @@
   static EdgeLabelingSupport getInstance(LayoutGraph graph) {
     EdgeLabelingSupport support = get(graph);
     return support != null ? support : new EdgeLabelingSupport();
+  }
+
+  /**
+   * Returns the margin the edge asks for beside its labels, or 0 when it asks for none.
+   */
+  double getLabelMargin(LayoutGraph graph, Edge edge) {
+    IDataProvider dp = graph.getDataProvider(EDGE_LABEL_MARGIN_DPKEY);
+    Object value = dp != null ? dp.get(edge) : null;
+    double margin = value instanceof Number ? ((Number) value).doubleValue() : 0;
+    // also turns NaN into 0
+    return margin > 0 ? margin : 0;
   }
 
   /**
@@ -83,21 +101,33 @@
 
   /**
    * Returns the minimum distance between the right border of first and the left border of
-   * second; either may be null at the end of a layer.
+   * second; either may be null at the end of a layer. Between two neighbours the distance
+   * includes the larger of the margins their labelled edges ask for; at the end of a layer
+   * there is nothing to keep clear of, so no margin is added.
    */
   double getMinDistance(LayoutGraph graph, ILayoutDataProvider ldp, Node first, Node second) {
-    return halfLabelWidth(graph, ldp, first) + halfLabelWidth(graph, ldp, second);
+    Edge firstEdge = getBendEdge(ldp, first);
+    Edge secondEdge = getBendEdge(ldp, second);
+    double firstWidth = halfLabelWidth(graph, firstEdge);
+    double secondWidth = halfLabelWidth(graph, secondEdge);
+    double distance = firstWidth + secondWidth;
+    if (first == null || second == null) {
+      return distance;
+    }
+    double margin = 0;
+    if (firstWidth > 0) {
+      margin = getLabelMargin(graph, firstEdge);
+    }
+    if (secondWidth > 0) {
+      margin = Math.max(margin, getLabelMargin(graph, secondEdge));
+    }
+    return distance + margin;
   }
 
-  private static double halfLabelWidth(LayoutGraph graph, ILayoutDataProvider ldp, Node node) {
-    if (node == null) {
-      return 0;
-    }
-    INodeData data = ldp.getNodeData(node);
-    if (data == null || (byte) data.getType().value() != (byte) NodeDataType.BEND.value()) {
-      return 0;
-    }
-    Edge edge = data.getAssociatedEdge();
+  /**
+   * Returns half the width of the widest label of the edge, or 0 without an edge or label.
+   */
+  private static double halfLabelWidth(LayoutGraph graph, Edge edge) {
     if (edge == null) {
       return 0;
     }
@@ -110,4 +140,18 @@
     }
     return width * 0.5;
   }
+
+  /**
+   * Returns the edge the node stands for a part of, or null when the node is no bend.
+   */
+  private static Edge getBendEdge(ILayoutDataProvider ldp, Node node) {
+    if (node == null) {
+      return null;
+    }
+    INodeData data = ldp.getNodeData(node);
+    if (data == null || (byte) data.getType().value() != (byte) NodeDataType.BEND.value()) {
+      return null;
+    }
+    return data.getAssociatedEdge();
+  }
 }
